A goods entry in an article's detail list carries a current and an original price, but it cannot say whether the goods are reduced, or by how much. Every view has to compare the two figures itself, and since an unset price reads as 0, a careless comparison shows a negative saving or a false full discount. An entry should report its reduction as an amount and a whole percentage, offer a short badge text that prefers the activity tag, and let a list be sorted with the best reductions first. Existing accessors and stored data must stay unchanged.

The entry holds `currentPrice` and `originalPrice` as two unrelated ints. The comment on `originalPrice` says it is kept apart so that a view can show both figures, and that is as far as the class goes. Nothing in it says when showing both makes sense. A struck-through original price only means something if it is higher than the current one, and that rule is left to whoever draws the row.

The trap lies in the unset value. The header states that both prices are plain ints, so one that was never filled in reads as 0. An entry with `currentPrice` 14900 and no original price gives -14900 if a view subtracts one from the other. The reverse case is worse: an original of 19900 with no current price looks like a saving of the whole 19900, a full discount that nobody granted. The right answer depends on what 0 means in this bean, so the bean is the place to settle it.

I base everything on one question, `hasReduction()`, which is true when `currentPrice` is above 0 and `originalPrice` is above `currentPrice`. Those two comparisons cover every odd case. An unset current price fails the first. An unset original fails the second, because 0 cannot exceed a positive number. Equal prices fail the second as well, and so does an original below the current price, which is a price rise and not an offer.

The cost of this rule is that goods which really are free, with a current price of 0, do not count as reduced. With a primitive int there is no telling free from missing. I prefer staying silent about a genuine giveaway to announcing a false one. Switching the fields to `Integer` would separate the two cases, but it would alter the types that existing code and saved instances rely on, which is far too much for this need.

On top of that sit `reductionAmount()` and `reductionPercent()`. The amount is the plain difference, or 0 without a reduction. Both operands are positive at that point, so the subtraction cannot overflow. The percentage multiplies the amount by `100L` before dividing by `originalPrice`. The long matters, since an int product would wrap once the amount passes about 21 million, which is not absurd if prices are kept in a small currency unit. The divisor is never 0 there, because a reduction implies a positive original.

Take an original of 19900 and a current price of 14900. Today a view gets just those two numbers. With the new methods the amount is 5000, and 500000 divided by 19900 gives 25 after the fraction is dropped, so the percentage is 25. For the entry with 14900 and an unset original, `hasReduction()` is false and both amount and percentage are 0, where a bare subtraction gives -14900.

I round down on purpose. A shop label that claims more than the buyer saves is a worse fault than one that claims slightly less. It also keeps the result between 0 and 99, because the current price is always above 0 when there is a reduction. The side effect is that a tiny cut, say from 1000 to 999, has an amount of 1 and a percentage of 0. `hasReduction()` still reports true for it, so a view can strike out the old price without printing a silly zero percent.

The badge joins this with `activityTag`. That text is presumably chosen by whoever runs the promotion, so it wins whenever it is present and not empty. Otherwise `priceBadge()` builds a text such as "-25%" from the percentage, and it returns null when the percentage is 0. Null matches how the unset text fields behave according to the header, so a view can hide the badge with the check it already needs for them. The generated text has only a sign, digits and a percent mark, so this class gains no wording to translate. `getActivityTag()` itself keeps returning the raw field, since other code may depend on seeing exactly what was set.

Sorting belongs here too, because `ContentMatchGoodsItem` keeps these entries in a public `List<ArticleDetailGoodsVo>` named `baseData`, and a list is where the best offer gets lost. I provide a comparator, `LARGEST_REDUCTION_FIRST`, instead of making the class `Comparable`. A natural order would suggest that entries have only one sensible order, whereas this one is for a particular display. It compares the percentage first and then the amount, so the cut from 1000 to 999 still comes ahead of an entry with no reduction. Entries that tie on both compare as 0, and the stable sort of the standard library leaves them in the order they arrived. Nothing applies it automatically, so lists keep their present order until someone asks for another. It does not accept null elements, which I consider right for a list of goods.

I add no instance fields. The class declares a fixed `serialVersionUID`, and a stored percentage could drift from the prices after a setter call. Working the values out on demand avoids both concerns, and a static comparator is not part of an instance's serialized state. I also leave the `get` and `is` prefixes off the new methods, so that a mapper which discovers properties through accessors does not start writing extra ones. I have not checked which mapper fills these beans, but the naming is harmless either way.

Some comments need to follow. The header should say that reductions are derived and never stored, and the note on `originalPrice` should say when the figure means a reduction. `setCurrentPrice` should state that both prices share a unit, because the arithmetic now relies on that, and that 0 or less counts as unknown. The setter still stores whatever it is given, so nobody's input is rejected or altered.

A test should pin down the boundaries: equal prices, a price rise, each price unset in turn, the cut from 1000 to 999, and a pair large enough to overflow an int product. For the badge it should cover a tag that is set, one that is empty and one that is null, each with and without a reduction. For the order, a short list mixing a large cut, a tiny one and an entry without any is enough, plus two equal entries to confirm that they keep their places.

@@ -2,13 +2,33 @@
  * Holds one goods entry for an article detail list as a mutable bean filled through its setters,
  * and hands it to the adapter layer through the BaseItem interface. The id and both prices are
  * plain ints, so an unset value reads as 0 rather than null, while the text fields stay null until
- * set.
+ * set. Whether the goods are reduced, and by how much, is worked out on request from the two prices
+ * and never stored, so it always agrees with what the setters were last given.
  */
 package com.quanoto.modules.seeding.idea.model;
 
 import com.quanoto.modules.brick.adapter.BaseItem;
 
+import java.util.Comparator;
+
 public class ArticleDetailGoodsVo implements BaseItem {
+    /**
+     * Puts the highest reduction percentage first and, where that is equal, the larger amount.
+     * Entries without a reduction come last.
+     */
+    public static final Comparator<ArticleDetailGoodsVo> LARGEST_REDUCTION_FIRST =
+            new Comparator<ArticleDetailGoodsVo>() {
+                @Override
+                public int compare(ArticleDetailGoodsVo first, ArticleDetailGoodsVo second) {
+                    int byPercent =
+                            Integer.compare(second.reductionPercent(), first.reductionPercent());
+                    if (byPercent != 0) {
+                        return byPercent;
+                    }
+                    return Integer.compare(second.reductionAmount(), first.reductionAmount());
+                }
+            };
+
     private static final long serialVersionUID = 4308105073495020288L;
     private String activityTag;
     private String colorDesc;
@@ -18,6 +38,7 @@
     private String goodsNumLabel;
     /**
      * Kept apart from currentPrice so a view can show both the current and the original figure.
+     * It marks a reduction only when it is above a known current price; see hasReduction().
      */
     private int originalPrice;
     private String stockDesc;
@@ -25,6 +46,19 @@
 
     public String getActivityTag() {
         return activityTag;
+    }
+
+    /**
+     * Short text to show beside the price: the activity tag if there is one, otherwise the
+     * reduction such as "-25%". Returns null when there is neither, or when the reduction is below
+     * one percent.
+     */
+    public String priceBadge() {
+        if (activityTag != null && !activityTag.isEmpty()) {
+            return activityTag;
+        }
+        int percent = reductionPercent();
+        return percent > 0 ? "-" + percent + "%" : null;
     }
 
     public String getColorDesc() {
@@ -76,6 +110,32 @@
         return title;
     }
 
+    /**
+     * True when the current price is known and lies below the original one. A price of 0 counts as
+     * unset, so a missing figure never passes for a discount.
+     */
+    public boolean hasReduction() {
+        return currentPrice > 0 && originalPrice > currentPrice;
+    }
+
+    /**
+     * Difference between the two prices in their own unit, or 0 without a reduction.
+     */
+    public int reductionAmount() {
+        return hasReduction() ? originalPrice - currentPrice : 0;
+    }
+
+    /**
+     * Reduction as a whole percentage of the original price, rounded down so that it never
+     * promises too much, or 0 without a reduction.
+     */
+    public int reductionPercent() {
+        if (!hasReduction()) {
+            return 0;
+        }
+        return (int) (reductionAmount() * 100L / originalPrice);
+    }
+
     public void setActivityTag(String activityTag) {
         this.activityTag = activityTag;
     }
@@ -84,6 +144,10 @@
         this.colorDesc = colorDesc;
     }
 
+    /**
+     * Expects the same unit as the original price, since reductions compare the two directly.
+     * A value of 0 or less is stored as given but counts as an unknown price there.
+     */
     public void setCurrentPrice(int currentPrice) {
         this.currentPrice = currentPrice;
     }
